The start command fails in unhelpful ways when its setup is not what it expects. If Robolectric finds no build properties, or the resource APK entry is missing, it dies with a bare NullPointerException. If the APK path does not contain the test file name, it quietly runs on the test resources with their sample data. A missing launcher activity or help HTML also ends in an unexplained crash or silent fallback. Each of these cases should stop, or print, with a message that says what is missing. Then someone running the command knows what to fix without reading the runner's code.

The runner overrides getBuildSystemApiProperties to take Robolectric's computed properties and swap one file name in android_resource_apk. It calls properties.putAll(super.getBuildSystemApiProperties()) directly and then calls replace on whatever getProperty returns. As far as I know, Robolectric returns null from that method when it finds no test_config.properties on the classpath. That happens when the class is run outside the build that writes that file. Properties.putAll(null) then throws a NullPointerException with no hint at the cause. The same thing happens if the properties exist but lack android_resource_apk, because getProperty returns null and the replace call fails.

The quieter failure is worse. String.replace does nothing when the target is absent. If the path does not contain "test-resources.ap_", the property keeps its old value, and the command runs on the test resource package with the tests' sample data. That is exactly what the runner's javadoc says it avoids, and the printed screen gives no sign that anything is off. For example, with a path ending in test-resources.ap_, the swap gives the same path ending in resources.ap_, and that keeps working. With a path ending in some other name, the current code returns the path unchanged and runs on the wrong resources. The new code stops with an IllegalStateException that quotes the path.

Even a correct swap can point at a file that was never built, because the app's resources.ap_ is a separate build output. Robolectric would then fail further in, with an error about loading resources. I want to check that the swapped path names an existing file using java.io.File.isFile, and to say which file is missing. A relative path resolves against the working directory, which is probably how Robolectric would read it too, so the check should not disagree with Robolectric. The File import is the only new import.

I prefer throwing IllegalStateException in the runner over returning the unchanged properties with a warning. A start command that silently shows test data is misleading. The runner runs before the test, so an exception there surfaces as an initialization failure with the message intact. I keep the existing putAll-then-set order and its comments, because the comment about putAll keeping every computed property is still true.

In start(), getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Robolectric.buildActivity accepts a null intent and makes a default one. So today a manifest that lost its launcher entry would still start MainActivity, and the command would claim to launch the app as Android does when it does not. I add a null check that names the package and the missing intent filter.

I considered also checking that the launch intent's component is MainActivity. I leave that out, because a launcher declared through an activity-alias would probably resolve to the alias name. The command may work today in that case, and it should keep working.

The help line calls shadowOf(views.helpTextWeb).getLastLoadData().data. If MainActivity loads the help another way, such as by URL or with a base URL, getLastLoadData returns null and the last print throws a NullPointerException. That loses the button line after it. Since this is a display tool that asserts nothing, I print a clear placeholder on the help line instead of throwing. The remaining lines still appear, and the output says the WebView received no data through loadData. When data was loaded, the output is unchanged: the HTML itself follows "help:".

A test worth writing would construct AppRunner in an environment whose properties hold a path without test-resources.ap_. It should expect the IllegalStateException that quotes the path, rather than a run on test resources. When the properties are right, the printed lines should be byte for byte what they are now.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Properties;
 
 import unnamed.ActivityMainBinding;
@@ -36,14 +37,31 @@
 
         @Override
         protected Properties getBuildSystemApiProperties() {
+            Properties computed = super.getBuildSystemApiProperties();
+            if (computed == null) {
+                throw new IllegalStateException("Robolectric found no build system properties"
+                        + " (test_config.properties); run Launch through the build so the resource APKs exist");
+            }
             Properties properties = new Properties();
             // putAll first keeps every property Robolectric computed; only the resource APK path
             // is changed after that.
-            properties.putAll(super.getBuildSystemApiProperties());
+            properties.putAll(computed);
+            String testApk = properties.getProperty("android_resource_apk");
+            if (testApk == null) {
+                throw new IllegalStateException("Robolectric's build system properties have no android_resource_apk");
+            }
+            if (!testApk.contains("test-resources.ap_")) {
+                throw new IllegalStateException("Expected android_resource_apk to name test-resources.ap_, but it is "
+                        + testApk + "; cannot point Robolectric at the app's resources.ap_");
+            }
             // Swapping the file name points Robolectric at the app's resource package instead of
             // the test one.
-            properties.setProperty("android_resource_apk",
-                    properties.getProperty("android_resource_apk").replace("test-resources.ap_", "resources.ap_"));
+            String appApk = testApk.replace("test-resources.ap_", "resources.ap_");
+            if (!new File(appApk).isFile()) {
+                throw new IllegalStateException("The app's resource package " + appApk
+                        + " does not exist; build the app's resources before running Launch");
+            }
+            properties.setProperty("android_resource_apk", appApk);
             return properties;
         }
     }
@@ -52,6 +70,10 @@
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         // setup() runs create, start, post-create, resume and visible, so the status that the
         // activity fills in on resume is in place before the prints.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -64,7 +86,11 @@
                 + views.sdPermissionsStatus.getText());
         // The help text is loaded into the WebView as data, so the shadow's last loaded data is
         // the HTML itself.
-        System.out.println("help:        " + shadowOf(views.helpTextWeb).getLastLoadData().data);
+        if (shadowOf(views.helpTextWeb).getLastLoadData() == null) {
+            System.out.println("help:        (nothing was loaded into the WebView as data)");
+        } else {
+            System.out.println("help:        " + shadowOf(views.helpTextWeb).getLastLoadData().data);
+        }
         System.out.println("button:      " + views.installAppText.getText());
     }
 }
